Client identity creation gives up on machines with ordinary but less common network setups. If the machine's own host name does not resolve, the placeholder GUID, the client info and the local host name all come back as null, even though the machine has usable addresses. If the name resolves to an IPv6 address, the placeholder GUID is null as well. All three values should be produced in these situations, with a stack trace and null kept for real failures. Machines whose name resolves to an IPv4 address must get exactly the values they get today.

All three public methods begin with InetAddress.getLocalHost(). That call does two things: it asks the system for its host name and then resolves that name to an address. The second step fails with UnknownHostException when the name is in neither the hosts file nor DNS, which is a common state for containers, freshly renamed machines and laptops away from their usual network. The catch blocks then print a stack trace and the methods return null, although nothing is wrong with the machine's network interfaces.

The placeholder GUID has a second problem. It copies the raw address into a 16-byte buffer at the fixed position 8, using the full address length. That leaves room for eight bytes, which is enough for IPv4 and too little for IPv6. When the host name resolves to an IPv6 address, System.arraycopy throws an index exception, and the method again ends in its null return.

The null matters to callers. Two of them read m_Data directly from the result of createDummyVGUID, so for them either failure turns into a NullPointerException at a point that says nothing about name resolution. The GUID is explicitly a dummy, and the method logs a warning to that effect, so it makes little sense for it to be the thing that stops a connection. The client info is similar: it needs some address and some name, and does not depend on the host name being registered anywhere.

I want one private method that finds the local address and is used by all three public ones. It tries getLocalHost() first, so a machine that resolves today keeps the same address and therefore the same identity values. Only an UnknownHostException leads to the fallback. I prefer this to switching entirely to interface enumeration, because on a machine with several interfaces that could choose a different address from the one reported now, and the IP text and GUID would change for no reason.

The fallback goes through the network interfaces, skips those that are down and skips loopback addresses. It returns the first IPv4 address it meets, and otherwise remembers the first other address. I favour IPv4 because it keeps the familiar shape of both the GUID and the IP text. If neither is found, the loopback address is the last resort. Going straight to loopback would be shorter, but every unresolvable machine would then report the same address and the same dummy GUID, which makes clients harder to tell apart. Catching the failure separately in each method would repeat the same search three times and let the choices drift.

For the buffer, I compute the start position as the smaller of 8 and the space left after the address length. An address made of the bytes 10, 1, 2, 3 has length 4, so the position is min(8, 12), which is 8, and the bytes land at positions 8 to 11 exactly as before. For the IPv6 loopback address, fifteen zero bytes followed by a one, the present copy would need 24 bytes in a buffer of 16 and throws. With the computed position, min(8, 0) gives 0 and the address fills the buffer, with the one at position 15. Truncating IPv6 to eight bytes would also avoid the exception, but it would throw away half of the only data that distinguishes one machine from another.

In createClientInfo the rest of the flow can stay. It takes the address text, builds an InetAddress from it and asks for the host name, which falls back to the address text when no name is known. So on a machine with an unresolvable name and the interface address 10, 1, 2, 3, the present method returns null, while the new one carries 10.1.2.3 as the IP and, without a reverse entry, as the client name too. getLocalHostName behaves the same way there: getCanonicalHostName gives a name or the address text instead of null. Any caller that treats null as "unknown host" would notice this, which I still have to check, but a usable text is what the method promises.

Some limits are worth accepting. The order of interfaces is up to the system, so a machine with several IPv4 addresses may report a virtual one; that is still better than nothing. A link-local IPv6 address carries a scope suffix in its text, and getByName accepts that form for an interface that exists locally. If the enumeration itself fails with a SocketException, it travels to the existing catch blocks, so the stack trace and the null return remain for that case. An unresolvable host name on its own no longer prints a stack trace, since it is now handled.

The class comment says each method resolves the local host itself, which stops being accurate, so it should describe the shared lookup and its fallback. The comment beside the copy should also cover the 16-byte case. The public signatures stay as they are, so no caller has to be touched.

Tests should pin down the buffer layout first: a 4-byte address at positions 8 to 11 with zeros elsewhere, and a 16-byte address copied whole. The static lookups make an unresolvable name awkward to simulate in a unit test, so that path probably needs a check in an environment whose host name is deliberately unregistered, confirming that all three methods return non-null values. On a normally resolving machine, the reported IP should still equal the address text of getLocalHost().

@@ -1,8 +1,9 @@
 /*
  * Builds client-identity values for the local machine: a placeholder GUID made from the host
  * address, a VClientInfo holding user, host, locale and versions, and the canonical host name.
- * Each method resolves the local host itself and, on any exception, prints the stack trace and
- * returns null.
+ * Each method looks up the local address on every call, falling back to the network interfaces
+ * when the machine's own host name cannot be resolved. On any exception that remains, it prints
+ * the stack trace and returns null.
  */
 package com.quadetro.aris.cscommon;
 
@@ -15,9 +16,14 @@
 import com.quadetro.aris.common.versioninfo.ADisplayVersionInfoProvider;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,13 +38,14 @@
   {
     try
     {
-      InetAddress inetaddress = InetAddress.getLocalHost();
+      InetAddress inetaddress = getLocalAddress();
       byte[] b = inetaddress.getAddress();
       byte[] tmpData = new byte[16];
       Arrays.fill(tmpData, (byte) 0);
       // A 4-byte IPv4 address lands in bytes 8 to 11 of the zeroed 16-byte buffer, and all other
-      // bytes stay zero.
-      System.arraycopy (b, 0, tmpData, 8, b.length);
+      // bytes stay zero. A 16-byte IPv6 address starts at byte 0 and fills the whole buffer.
+      int offset = Math.min(8, tmpData.length - b.length);
+      System.arraycopy (b, 0, tmpData, offset, b.length);
       Logger.getLogger(AClientInfoCreater.class.getName()).log(Level.WARNING, "**** Warning: creating dummy GUID!!!!!");
       VCommonGUID guid = new VCommonGUID(tmpData);
       return guid;
@@ -50,13 +57,56 @@
     return null;
   }
 
+  private static InetAddress getLocalAddress() throws SocketException
+  {
+    try
+    {
+      return InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException ex)
+    {
+      // The machine's own name is not resolvable, but its interfaces still have addresses.
+      return findInterfaceAddress();
+    }
+  }
+
+  // Prefers the first IPv4 address of an active interface, then any other non-loopback address,
+  // and returns the loopback address when there is neither.
+  private static InetAddress findInterfaceAddress() throws SocketException
+  {
+    InetAddress candidate = null;
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces != null && interfaces.hasMoreElements())
+    {
+      NetworkInterface networkInterface = interfaces.nextElement();
+      if (!networkInterface.isUp())
+      {
+        continue;
+      }
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+      while (addresses.hasMoreElements())
+      {
+        InetAddress address = addresses.nextElement();
+        if (address instanceof Inet4Address && !address.isLoopbackAddress())
+        {
+          return address;
+        }
+        if (candidate == null && !address.isLoopbackAddress())
+        {
+          candidate = address;
+        }
+      }
+    }
+    return candidate != null ? candidate : InetAddress.getLoopbackAddress();
+  }
+
   public static VClientInfo createClientInfo(VCommonGUID _guid, Locale _locale, String appState, VComponentVersion[] compVersions, String appName, AOEMProfile profile)
   {
     String appEntry;
     String clientName;
     try
     {
-      InetAddress inetaddress = InetAddress.getLocalHost();
+      InetAddress inetaddress = getLocalAddress();
       String clip = inetaddress.getHostAddress();
       InetAddress target = InetAddress.getByName(clip);
       // getHostName does a reverse lookup on the address and returns the address text itself when
@@ -84,7 +134,7 @@
   {
     try
     {
-      return InetAddress.getLocalHost().getCanonicalHostName();
+      return getLocalAddress().getCanonicalHostName();
     }
     catch (Exception ex)
     {
